With the download source set to "mirror", the mirror picker lists only the built-in mirrors. If the saved mirror host is no longer one of them, no entry matches the current setting, so the user cannot tell which mirror is configured. The picker should also offer the saved host and have it as the current choice. The built-in entries, their order and the unset case should stay as they are.

The mirror `ChoiceRow` gets its two inputs from two independent places. Its options are built from `DownloadSource.MIRRORS`, with each host as both key and label, while `selected` is whatever string `state.downloadMirror` holds. Nothing makes the two agree. A host in the state that is missing from `MIRRORS` is passed as a selection that no option carries. This probably happens when a saved setting outlives a mirror that was removed from the built-in list. I have not checked how `ChoiceRow` treats an unmatched key, but it probably has no label to show or highlights nothing. Either way, the options themselves lack the configured value.

I could pass the first built-in mirror as `selected` whenever the stored host is unknown, but then the screen would claim a setting that the state does not contain. Calling `actions.onDownloadMirror` during composition to repair the value would be worse, because merely opening the settings would change the user's choice. Adding the stored host as an extra option keeps the row truthful and leaves the decision to the user. Since the host already serves as both key and label for every mirror, the extra entry needs no new text resource.

Suppose `MIRRORS` holds the hosts "a" and "b", and `state.downloadMirror` is "c". Today the options are "a" and "b" with "c" selected, so nothing matches. With the new behaviour the options are "a", "b" and "c", and the selection matches the last one. If `state.downloadMirror` is "b", the options are "a" and "b" both before and after, with no duplicate "b".

A blank stored value needs separate treatment. Appending it would produce an option without a visible label, so in that case the list stays at the built-in mirrors and nothing matches, just as now. The membership test is exact, which fits because the picker's keys are the exact host strings. The extra host goes at the end, so the built-in mirrors keep their positions. Once the user picks "a" and the state follows, "c" is no longer selected and drops out of the options. That seems right for a mirror that is no longer offered, although the user cannot return to it from this picker. Picking "c" again while it is still current only passes the same host to `onDownloadMirror`.

I want the list construction in a small private function that takes the hosts and the selected string, because the rule then depends on neither Compose nor the real contents of `MIRRORS`. A test should render the content with the source "mirror" and check three states: a listed host gives exactly the built-in options, an unlisted host appears once at the end, and an empty string adds nothing. The comment beside the picker also has to explain that the stored host may be absent from `MIRRORS`, since that is the reason for the extra option.

@@ -39,14 +39,18 @@
             onChange = actions.onDownloadSource,
         )
         // Each mirror's host serves as both key and label, so state.downloadMirror holds a host
-        // string.
+        // string. That host may be missing from MIRRORS, and the picker must still offer it.
         if (state.downloadSource == "mirror") {
             ChoiceRow(
                 host,
                 "download-mirror",
                 stringResource(R.string.setup_download_mirror),
                 null,
-                options = DownloadSource.MIRRORS.map { it.host to it.host },
+                options =
+                    mirrorOptions(
+                        hosts = DownloadSource.MIRRORS.map { it.host },
+                        selected = state.downloadMirror,
+                    ),
                 selected = state.downloadMirror,
                 onChange = actions.onDownloadMirror,
             )
@@ -68,3 +72,19 @@
         )
     }
 }
+
+/*
+ * Builds the mirror picker's options from the built-in hosts, in their given order. A selected
+ * host that is not among them is added at the end, so the picker always has an entry for the
+ * current setting. A blank selection means no mirror is set and adds nothing.
+ */
+private fun mirrorOptions(
+    hosts: List<String>,
+    selected: String,
+): List<Pair<String, String>> {
+    val builtIn = hosts.map { it to it }
+    if (selected.isBlank() || selected in hosts) {
+        return builtIn
+    }
+    return builtIn + (selected to selected)
+}
